In search results, the mask at the bottom of each row takes the playlist's own colour as it comes. A pale colour therefore lays a pale film over the cover, and light text on top of it is hard to read. The fade also climbs in two steps with flat stretches between them, which can show as bands across the cover. Please make the mask dark enough for any playlist colour while keeping its hue, and let it fade in smoothly. It must nowhere be weaker than it is today, and colours that are already dark should keep their tint.

The mask is built inside `bind`. `parsePlaylistColor` turns `playlist.color` into an int, the red, green and blue channels are taken from it, and five `Color.argb` stops with alphas 0, 76, 76, 153 and 153 go into a `GradientDrawable`. Nothing between parsing and drawing looks at how bright the colour is, so whatever the playlist carries ends up on the cover.

That is harmless for dark colours and poor for pale ones. The duration label and the other row text are probably light, because the fallback `#1A1A2E` is a very dark blue, and that choice only makes sense if the mask is meant to be a dark backing. A cream or white playlist colour turns the backing into the opposite: the mask brightens the cover just where the text needs contrast.

Take `#FFE082`, which is 255, 224, 130. With the usual weights 0.299, 0.587 and 0.114 its brightness is about 222.6 out of 255. The bottom stop today is `argb(153, 255, 224, 130)`, which means 60 percent mask and 40 percent cover. Over a black area of the cover the result has a brightness of about 134, so a dark cover that would have carried light text well is made worse by its own mask.

The second weakness is the shape of the fade. Five evenly spaced stops sit at 0, 25, 50, 75 and 100 percent of the height. Alpha rises to 76 in the first quarter, stays flat to the middle, rises again to 153 at three quarters and stays flat to the bottom. The slope changes abruptly at each of the three inner stops, and such corners can be seen as faint horizontal bands on a plain cover.

For the colour I cap the brightness rather than swap pale colours for the fallback. Replacing them would be simpler, but every pale playlist would then get the same navy mask and lose the tint that the row is meant to show. Scaling all three channels by one factor keeps their ratios, and so keeps the hue apart from rounding. The weighted sum is linear in the channels, so the factor is simply the cap divided by the current brightness, with no search or colour space conversion.

I set the cap at 110. For `#FFE082` the factor is about 0.494, and the mask colour becomes 126, 111, 64, which still reads as a warm yellow-brown. Over the same black area the bottom brightness drops from about 134 to about 66. Pure white becomes 110, 110, 110. The fallback has a brightness of about 28, well under the cap, so `darkenForMask` returns it unchanged, as it does any colour at or below 110.

This does not make the row independent of the cover, and I do not want to claim that it does. Over a pure white cover the `#FFE082` mask gives a bottom brightness of about 168 instead of about 236. That is clearly better, but 40 percent of the white still comes through. Raising the bottom alpha would help further at the price of hiding the artwork, so I keep 153 as the maximum.

For the fade I want one continuous curve that is never lighter than the present one, since text may sit anywhere on the mask. A symmetric ease-in-ease-out curve looks natural, but if it reached full strength at three quarters it would give only about 40 at the first quarter, where the mask has 76 today. An ease-out curve avoids this: it rises quickly, then slows down and meets the full alpha without a corner.

With thirteen evenly spaced stops, stop 9 falls exactly at 75 percent, so the full-strength bottom quarter is preserved. The alphas come out as 0, 32, 60, 85, 106, 123, 136, 145 and 151, followed by four stops at 153. At the first quarter that is 85 against 76, and at the middle 136 against 76. In between, the present fade is straight or flat and the new one stays above it. The visible consequence is a somewhat stronger mask through the middle of its height, for dark colours too.

The alphas do not depend on the playlist, so they are computed once in the companion object, and `buildMaskColors` only combines them with the colour. I compute them from the curve instead of writing thirteen literals, because the maximum alpha and the stop where it is reached can then be adjusted without working out a table by hand. `roundToInt` matters here, since truncating a float just below 85 or 136 would lose a step.

Thirteen colours per bind also make it reasonable to stop building a new drawable each time. Each `ViewHolder` owns one `GradientDrawable`, sets it as the background of `llMask` when it is created, and assigns `colors` on every bind. Assigning the colours invalidates the drawable, so a recycled row repaints with the new playlist's tint. The drawable must not be shared between holders, because all rows would then show the colour that was bound last.

Parsing keeps its rules. A null or blank string and a string that fails to parse still give the fallback, which now has one name instead of two equal literals. A value without `#` still gets the prefix before parsing. An alpha written into the playlist colour is still ignored, because `buildMaskColors` reads only the three colour channels and takes the alpha from its own table.

Callers need no change. `SearchActivity` creates the adapter with a mutable list and a tap lambda and then calls `updateData` with results or an empty list, and neither the constructor nor that method is affected. The file header and the class comment do need attention: the header states that the mask has five stops, which would become false.

A test should pin the colour rule and the curve separately. For the colour, `#FFFFFF` gives 110 in each channel, `#FFE082` gives 126, 111, 64, and `#1A1A2E` comes back as it is. For the curve, alpha starts at 0, never decreases, is at least 76 at the first quarter and the middle, and is 153 from stop 9 onwards. Binding one holder first to a pale playlist and then to a dark one should leave the second colour on the mask, which guards the reuse of the drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders search hits with the same item_playlist row as the playlist list: bean into the
  * data-binding layout, Glide cover, tinted bottom mask, duration text and a single-argument tap
- * callback. Its mask uses five stops instead of eleven. Binding has no bounds check, so the list
+ * callback. Its mask uses thirteen stops instead of eleven, on an ease-out alpha curve, and pale
+ * playlist colors are darkened before they tint it. Binding has no bounds check, so the list
  * must not shrink without updateData being called.
  */
 package com.melnevik.www.ui.fragment.adapter
@@ -19,8 +20,11 @@
 import com.melnevik.www.databinding.ItemPlaylistBinding
 import com.melnevik.www.net.bean.entity.PlaylistBean
 
+import kotlin.math.roundToInt
+
 /**
  * 搜索结果适配器 - 使用item_playlist布局，支持渐变色遮罩
+ * 遮罩保留歌单颜色的色相，过亮的颜色会先压暗，保证文字可读
  */
 class SearchResultAdapter(
     private val playlists: MutableList<PlaylistBean>,
@@ -28,6 +32,17 @@
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One drawable per holder, recolored on every bind. It must not be shared between holders,
+        // or all rows would show the color bound last.
+        private val maskDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+
+        init {
+            binding.llMask.background = maskDrawable
+        }
 
         fun bind(playlist: PlaylistBean) {
             binding.playlist = playlist
@@ -38,31 +53,9 @@
                 .centerCrop()
                 .into(binding.ivCover)
 
-            // 根据 playlist['color'] 生成底部渐变色遮罩
-            val baseColor = parsePlaylistColor(playlist.color)
-            // Only RGB survives from the parsed color; each mask stop supplies its own alpha.
-            val r = Color.red(baseColor)
-            val g = Color.green(baseColor)
-            val b = Color.blue(baseColor)
-            
-            // 生成从上到下的渐变色（透明到半透明）
-            val gradientColors = intArrayOf(
-                Color.argb(0, r, g, b),      // 顶部完全透明
-                Color.argb(76, r, g, b),     // 逐渐变浓
-                Color.argb(76, r, g, b),     // 逐渐变浓
-                Color.argb(153, r, g, b),    // 底部较不透明
-                Color.argb(153, r, g, b)     // 底部保持
-            )
-            
-            // Five evenly spaced stops fall at 0, 25, 50, 75 and 100 percent of the height. Alpha
-            // goes from 0 to 76 over the first quarter, holds at 76 to the middle, rises to 153 at
-            // three quarters and holds there to the bottom.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                gradientColors
-            )
-            
-            binding.llMask.background = gradientDrawable
+            // 根据 playlist['color'] 更新底部渐变色遮罩，过亮的颜色先压暗
+            val maskColor = darkenForMask(parsePlaylistColor(playlist.color))
+            maskDrawable.colors = buildMaskColors(maskColor)
 
             // 显示歌单时长 duration
             binding.tvDuration.text = formatDuration(playlist.duration)
@@ -74,13 +67,45 @@
         }
 
         /**
+         * 压暗过亮的颜色，三个通道同比例缩小以保持色相；足够暗的颜色原样返回
+         */
+        private fun darkenForMask(color: Int): Int {
+            val r = Color.red(color)
+            val g = Color.green(color)
+            val b = Color.blue(color)
+            val brightness = 0.299f * r + 0.587f * g + 0.114f * b
+            if (brightness <= MASK_MAX_BRIGHTNESS) {
+                return color
+            }
+
+            // Brightness is linear in the channels, so this factor lands on the maximum.
+            val scale = MASK_MAX_BRIGHTNESS / brightness
+            return Color.rgb(
+                (r * scale).roundToInt(),
+                (g * scale).roundToInt(),
+                (b * scale).roundToInt()
+            )
+        }
+
+        /**
+         * 生成从上到下的渐变色（透明到半透明）
+         */
+        private fun buildMaskColors(color: Int): IntArray {
+            // Only RGB survives from the given color; each mask stop supplies its own alpha.
+            val r = Color.red(color)
+            val g = Color.green(color)
+            val b = Color.blue(color)
+            return IntArray(MASK_ALPHAS.size) { Color.argb(MASK_ALPHAS[it], r, g, b) }
+        }
+
+        /**
          * 解析歌单颜色，缺少 # 前缀时自动补上
          */
         private fun parsePlaylistColor(colorString: String?): Int {
             // Null or blank input and any value that fails to parse after a # is prefixed both
             // resolve to the same fallback color.
             if (colorString.isNullOrBlank()) {
-                return Color.parseColor("#1A1A2E")
+                return FALLBACK_MASK_COLOR
             }
             
             return try {
@@ -92,7 +117,7 @@
                 }
                 Color.parseColor(colorHex)
             } catch (e: Exception) {
-                Color.parseColor("#1A1A2E")
+                FALLBACK_MASK_COLOR
             }
         }
 
@@ -137,4 +162,24 @@
         playlists.addAll(newPlaylists)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // 歌单没有可用颜色时的遮罩颜色
+        val FALLBACK_MASK_COLOR = Color.parseColor("#1A1A2E")
+
+        // 遮罩颜色的最大亮度（0-255）
+        const val MASK_MAX_BRIGHTNESS = 110f
+
+        // Stops are evenly spaced, so stop 9 of 0..12 sits at three quarters of the height.
+        const val MASK_STOP_COUNT = 13
+        const val MASK_FULL_STOP = 9
+        const val MASK_MAX_ALPHA = 153
+
+        // Ease-out curve: alpha rises fast at the top, flattens towards MASK_FULL_STOP and holds
+        // at MASK_MAX_ALPHA from there to the bottom.
+        val MASK_ALPHAS = IntArray(MASK_STOP_COUNT) { stop ->
+            val remaining = 1f - (stop / MASK_FULL_STOP.toFloat()).coerceAtMost(1f)
+            (MASK_MAX_ALPHA * (1f - remaining * remaining)).roundToInt()
+        }
+    }
 }
